When a recycled four-cell showcase row is bound to a new module, content from the previous module can survive. Cells without an entry keep their old picture, text, click target and running countdown. An entry without images or without a title shows the previous ones, and a countdown label once hidden for lack of text never comes back. The row also collects four more cell groups on every bind. A bound row should show only its current module, leave unfilled cells blank and inactive without moving the others, and not grow with rebinding. Filled cells should otherwise look and behave as today.

The row is a recycled view holder, so everything it shows must be decided afresh on each bind. For unfilled cells, images and titles, the present code decides only what the new data mentions. Where the data says nothing about these, the views keep their last state, and the comments in `bindCells`, `bindBanner` and `applyTitleStyle` say as much. That is the common cause of most of the stale content: there is a path for "this entry has something" and none for "this entry has nothing".

The clearest case is the loop at the end of `bindCells`. It runs over `cellData` and binds while `i <= 3`. Suppose a row first gets four entries and later gets two. The second bind touches indices 0 and 1 only. Cells 3 and 4 keep their banner, their title and a click listener that still opens the old entry, and a countdown started there is not cancelled by this bind. When such a timer ends, it can still ask the presenter for a reload on behalf of a module the row no longer displays.

The second weakness sits in the same method. Each call creates four `CabinetCell` objects and adds them to `cellHolders`, with nothing that clears the list or skips the work. After one bind the list holds 4 groups, after three binds 12, after fifty 200. The loop reads only indices 0 to 3, so the later groups are dead weight that still gets scanned whenever a timer is stored. The views are fixed for the life of the holder, so one set of groups is all it ever needs.

I see two ways to stop the growth. One is to clear `cellHolders` at the start of each bind and build it again. That is wrong here: the groups carry the running timers, and fresh ones would start from the `countDownTimer1` to `countDownTimer4` fields, so the reference needed to cancel the old countdown would probably be lost. The other is to wire the groups on the first bind and keep them. I take the second, with an `isEmpty` check on `cellHolders`, because it keeps each timer attached to its cell.

I considered doing the wiring in the constructor. It would work, but the four timer fields feed each group's first timer, and their meaning today is tied to the moment `bindCells` runs. Wiring lazily on the first bind preserves that, with a small correction to the field comment. Since the four blocks differ only in their suffix, a `wireCell` helper states the wiring once, and four calls in order keep index 0 on the views ending in 1 and index 3 on those ending in 4.

With exactly four groups, the loop can run over the cells rather than the data. If `i < cellData.size()`, the entry is bound; otherwise the cell is cleared. With four entries nothing is cleared. With six entries, indices 0 to 3 are bound and entries 4 and 5 are ignored, as now. With two entries, cells 3 and 4 go to the clearing path. With an empty list all four are cleared, where the present loop does nothing at all.

Clearing a cell means four things. The timer is cancelled first, so nothing ticks or triggers a reload for an entry that is gone. The banner stops turning, since a hidden pager has no reason to advance every few seconds. The overlay loses its listener and is made non-clickable, in that order, because `setOnClickListener` turns clickability on even when it is given null. Finally the cell root is hidden. The cancelled timer may stay referenced in the cell: the next bind cancels it again, which is harmless.

I hide the root with `INVISIBLE` and not `GONE`. The four cells share one container and are probably positioned relative to one another or by weight, so removing one could stretch or shift its neighbours. Keeping the space leaves filled cells exactly where they are. The counterpart is that `bindCell` has to make the root visible again; it already receives `base` and does not need a new argument for it. I do that before anything else in the method, ahead of the countdown, because a countdown that has already expired may finish at once and start a reload.

The banner has the same gap on a smaller scale. Beyond making the banner non-clickable, `bindBanner` acts only when `img_arr.size() > 0`. If a cell showed three images and its next entry has none, those three keep rotating behind the new title. In the new form an empty list stops the rotation and hides the banner, and a non-empty list shows it and continues as before. One image still does not loop and two or more still do; that inner check is unchanged.

For a missing title, blanking the text alone is not enough. The title view can also carry a background colour from the previous entry, which would leave an empty coloured strip. Setting visibility from `titleBean != null` takes care of text and background together, and `INVISIBLE` keeps the space here too. For example, an entry titled "Sale" followed by one with no title bean shows "Sale" today and nothing afterwards.

The countdown label is a real one-way switch. An empty `count_text` sets `remind` to `INVISIBLE`, while the other branch only sets the text. Bind "" and then "Ends in", and today the view holds "Ends in" but stays hidden for every later bind. Setting it `VISIBLE` in the text branch fixes that, and an entry with empty text still gives the same result as now.

Some of this is noticeable on a brand new row as well, not only on a recycled one. A module with fewer than four entries now leaves blank space where the layout's default cell would have appeared, and an entry without a title or images hides those views instead of showing whatever the layout holds. I think that is what the row should do. The adapter constructs the holder and calls `setCountdownActive` and `bindModule`, and none of those signatures change, so it needs no adjustment.

I am leaving the text colours alone. A gradient from an earlier title may probably outlive a switch to a solid colour, but undoing it means remembering each view's original colours and background, which is a separate piece of work. The wanted outcome here concerns content, activity and growth, and mixing in style restoration would make it harder to review.

A test should bind one holder twice, with four entries and then two, and check that the last two roots are `INVISIBLE`, that their overlays are not clickable and that their timers were cancelled. A third bind with four entries should bring both cells back with working clicks. It should also pin `cellHolders.size()` at 4 after several binds, the label's return after an empty `count_text`, the banner's visibility going from three images to none and back, and a missing title followed by a present one. A six-entry module should still fill four cells and fail nowhere.

@@ -3,8 +3,9 @@
  * rotating image banner, a styled title, an optional subtitle and an optional
  * hours/minutes/seconds countdown, and has an overlay view that opens the cell's target.
  * bindModule drives the flow: it sizes the module container from the screen width, then bindCells
- * groups the bound views into CabinetCell objects and passes up to four data entries through
- * bindCell, which in turn calls bindBanner, applyTitleStyle, applySubTitleStyle and bindCountDown.
+ * groups the bound views into CabinetCell objects on the first bind and passes up to four data
+ * entries through bindCell, which in turn calls bindBanner, applyTitleStyle, applySubTitleStyle
+ * and bindCountDown. A cell left without an entry is stopped and hidden by clearCell.
  * Each running countdown timer is stored back into its CabinetCell, so the next bind can cancel it
  * before starting a new one. When a countdown finishes, the presenter is asked to reload the
  * modules unless it is already loading.
@@ -192,8 +193,8 @@
     View click4;
 
     /**
-     * Whatever these hold when bindCells runs becomes each cell's first timer, and bindCountDown
-     * cancels that timer before starting its own.
+     * Whatever these hold when bindCells first runs becomes each cell's first timer, and
+     * bindCountDown cancels that timer before starting its own.
      */
     CountDownTimerHelper countDownTimer1, countDownTimer2, countDownTimer3, countDownTimer4;
 
@@ -220,8 +221,8 @@
     private boolean initialized = false;
 
     /**
-     * Cell groups appended by bindCells; binding reads indices 0 to 3, and saveCountDown scans the
-     * whole list for the matching countdown container.
+     * The four cell groups, wired by bindCells on the first bind and reused by every later one;
+     * saveCountDown scans the list for the matching countdown container.
      */
     List<CabinetCell> cellHolders = new ArrayList<>();
 
@@ -321,6 +322,8 @@
      * @param position
      */
     private void bindCell(HomePageModulesDataBean data, int position, RelativeLayout base, ConvenientBanner banner, LinearLayout titleBase, TextView title, TextView subTitle, CountDownTimerHelper countDownTimer, LinearLayout countDownBase, TextView remind, TextView hour, TextView minute, TextView second) {
+        // Shown again first, because clearCell may have hidden this cell on an earlier bind.
+        base.setVisibility(View.VISIBLE);
         /**
          * 设置背景
          */
@@ -349,9 +352,13 @@
         // bindItemClick.
         banner.setClickable(false);
         List<ImgArrBean> img_arr = data.getImg_arr();
-        // With an empty image list nothing is set, so the banner keeps whatever pages and rotation
-        // it had from an earlier bind.
-        if (img_arr.size() > 0) {
+        // An empty image list stops and hides the banner, so pages from an earlier bind never show
+        // behind the new entry.
+        if (img_arr.size() == 0) {
+            banner.stopTurning();
+            banner.setVisibility(View.INVISIBLE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
             /**
              * 设置是否轮播
              */
@@ -414,6 +421,9 @@
             if (TextUtils.isEmpty(count_text)) {
                 remind.setVisibility(View.INVISIBLE);
             } else {
+                // Shown again explicitly, because an earlier entry without a label leaves it
+                // INVISIBLE.
+                remind.setVisibility(View.VISIBLE);
                 remind.setText(count_text);
             }
             long count_end = count_down.getCount_end();
@@ -505,88 +515,83 @@
      */
     private void bindCells(List<HomePageModulesDataBean> cellData) {
         /**
-         * 组装cell控件
+         * 组装cell控件，只在首次绑定时执行
          */
-        CabinetCell cell1 = new CabinetCell();
-        // Cell 1 gets the views ending in 1; cells 2 to 4 below follow the same pattern with their
-        // own suffix.
-        cell1.setItemBase(item_recycler_home_cabinet_base1);
-        cell1.setBanner(banner_recycler_home_cabinet_bg1);
-        cell1.setTitleBase(item_recycler_home_cabinet_title_base1);
-        cell1.setTitle(tv_recycler_home_cabinet_title1);
-        cell1.setSubTitle(tv_recycler_home_cabinet_sub_title1);
-        // Initial timer for this cell; saveCountDown replaces it each time bindCountDown starts a
-        // new one.
-        cell1.setCountDown(countDownTimer1);
-        cell1.setCountDownBase(item_recycler_home_cabinet_countdown_base1);
-        cell1.setRemind(tv_recycler_home_cabinet_countdown_remind1);
-        cell1.setHour(tv_recycler_home_cabinet_countdown_h1);
-        cell1.setMinute(tv_recycler_home_cabinet_countdown_m1);
-        cell1.setSecond(tv_recycler_home_cabinet_countdown_s1);
-        cell1.setClick(click1);
-        // Appended in order, so cellHolders index 0 holds cell 1 and index 3 holds cell 4.
-        cellHolders.add(cell1);
-
-        CabinetCell cell2 = new CabinetCell();
-        cell2.setItemBase(item_recycler_home_cabinet_base2);
-        cell2.setBanner(banner_recycler_home_cabinet_bg2);
-        cell2.setTitleBase(item_recycler_home_cabinet_title_base2);
-        cell2.setTitle(tv_recycler_home_cabinet_title2);
-        cell2.setSubTitle(tv_recycler_home_cabinet_sub_title2);
-        cell2.setCountDown(countDownTimer2);
-        cell2.setCountDownBase(item_recycler_home_cabinet_countdown_base2);
-        cell2.setRemind(tv_recycler_home_cabinet_countdown_remind2);
-        cell2.setHour(tv_recycler_home_cabinet_countdown_h2);
-        cell2.setMinute(tv_recycler_home_cabinet_countdown_m2);
-        cell2.setSecond(tv_recycler_home_cabinet_countdown_s2);
-        cell2.setClick(click2);
-        cellHolders.add(cell2);
-
-        CabinetCell cell3 = new CabinetCell();
-        cell3.setItemBase(item_recycler_home_cabinet_base3);
-        cell3.setBanner(banner_recycler_home_cabinet_bg3);
-        cell3.setTitleBase(item_recycler_home_cabinet_title_base3);
-        cell3.setTitle(tv_recycler_home_cabinet_title3);
-        cell3.setSubTitle(tv_recycler_home_cabinet_sub_title3);
-        cell3.setCountDown(countDownTimer3);
-        cell3.setCountDownBase(item_recycler_home_cabinet_countdown_base3);
-        cell3.setRemind(tv_recycler_home_cabinet_countdown_remind3);
-        cell3.setHour(tv_recycler_home_cabinet_countdown_h3);
-        cell3.setMinute(tv_recycler_home_cabinet_countdown_m3);
-        cell3.setSecond(tv_recycler_home_cabinet_countdown_s3);
-        cell3.setClick(click3);
-        cellHolders.add(cell3);
-
-        CabinetCell cell4 = new CabinetCell();
-        cell4.setItemBase(item_recycler_home_cabinet_base4);
-        cell4.setBanner(banner_recycler_home_cabinet_bg4);
-        cell4.setTitleBase(item_recycler_home_cabinet_title_base4);
-        cell4.setTitle(tv_recycler_home_cabinet_title4);
-        cell4.setSubTitle(tv_recycler_home_cabinet_sub_title4);
-        cell4.setCountDown(countDownTimer4);
-        cell4.setCountDownBase(item_recycler_home_cabinet_countdown_base4);
-        cell4.setRemind(tv_recycler_home_cabinet_countdown_remind4);
-        cell4.setHour(tv_recycler_home_cabinet_countdown_h4);
-        cell4.setMinute(tv_recycler_home_cabinet_countdown_m4);
-        cell4.setSecond(tv_recycler_home_cabinet_countdown_s4);
-        cell4.setClick(click4);
-        cellHolders.add(cell4);
+        if (cellHolders.isEmpty()) {
+            // Wired in order, so cellHolders index 0 holds the views ending in 1 and index 3 holds
+            // the views ending in 4.
+            wireCell(item_recycler_home_cabinet_base1, banner_recycler_home_cabinet_bg1, item_recycler_home_cabinet_title_base1,
+                    tv_recycler_home_cabinet_title1, tv_recycler_home_cabinet_sub_title1, countDownTimer1, item_recycler_home_cabinet_countdown_base1, tv_recycler_home_cabinet_countdown_remind1,
+                    tv_recycler_home_cabinet_countdown_h1, tv_recycler_home_cabinet_countdown_m1, tv_recycler_home_cabinet_countdown_s1, click1);
+            wireCell(item_recycler_home_cabinet_base2, banner_recycler_home_cabinet_bg2, item_recycler_home_cabinet_title_base2,
+                    tv_recycler_home_cabinet_title2, tv_recycler_home_cabinet_sub_title2, countDownTimer2, item_recycler_home_cabinet_countdown_base2, tv_recycler_home_cabinet_countdown_remind2,
+                    tv_recycler_home_cabinet_countdown_h2, tv_recycler_home_cabinet_countdown_m2, tv_recycler_home_cabinet_countdown_s2, click2);
+            wireCell(item_recycler_home_cabinet_base3, banner_recycler_home_cabinet_bg3, item_recycler_home_cabinet_title_base3,
+                    tv_recycler_home_cabinet_title3, tv_recycler_home_cabinet_sub_title3, countDownTimer3, item_recycler_home_cabinet_countdown_base3, tv_recycler_home_cabinet_countdown_remind3,
+                    tv_recycler_home_cabinet_countdown_h3, tv_recycler_home_cabinet_countdown_m3, tv_recycler_home_cabinet_countdown_s3, click3);
+            wireCell(item_recycler_home_cabinet_base4, banner_recycler_home_cabinet_bg4, item_recycler_home_cabinet_title_base4,
+                    tv_recycler_home_cabinet_title4, tv_recycler_home_cabinet_sub_title4, countDownTimer4, item_recycler_home_cabinet_countdown_base4, tv_recycler_home_cabinet_countdown_remind4,
+                    tv_recycler_home_cabinet_countdown_h4, tv_recycler_home_cabinet_countdown_m4, tv_recycler_home_cabinet_countdown_s4, click4);
+        }
         /**
          * 绑定数据
          */
-        for (int i = 0; i < cellData.size(); i++) {
-            // Only the first four entries are bound: with six entries, entries 4 and 5 are
-            // ignored; with two entries, cells 3 and 4 are not touched and keep any earlier
-            // content.
-            if (i <= 3) {
+        for (int i = 0; i < cellHolders.size(); i++) {
+            // Every cell is visited on every bind: with six entries, entries 4 and 5 are ignored;
+            // with two entries, cells 3 and 4 are cleared.
+            if (i < cellData.size()) {
                 // All the views for entry i come from cell group i, which keeps the data index and
                 // the view suffix one apart.
                 bindCell(cellData.get(i), i, cellHolders.get(i).getItemBase(), cellHolders.get(i).getBanner(), cellHolders.get(i).getTitleBase(), cellHolders.get(i).getTitle(), cellHolders.get(i).getSubTitle(), cellHolders.get(i).getCountDown(), cellHolders.get(i).getCountDownBase(), cellHolders.get(i).getRemind(), cellHolders.get(i).getHour(), cellHolders.get(i).getMinute(), cellHolders.get(i).getSecond());
                 // The click goes on the overlay view, not on the cell root, and uses the same
                 // index for tracking.
                 bindItemClick(i,cellData.get(i),cellHolders.get(i).getClick());
+            } else {
+                clearCell(cellHolders.get(i));
             }
         }
+    }
+
+    /**
+     * 组装单个cell控件
+     */
+    private void wireCell(RelativeLayout base, ConvenientBanner banner, LinearLayout titleBase, TextView title, TextView subTitle, CountDownTimerHelper countDownTimer, LinearLayout countDownBase, TextView remind, TextView hour, TextView minute, TextView second, View click) {
+        CabinetCell cell = new CabinetCell();
+        cell.setItemBase(base);
+        cell.setBanner(banner);
+        cell.setTitleBase(titleBase);
+        cell.setTitle(title);
+        cell.setSubTitle(subTitle);
+        // Initial timer only; saveCountDown replaces it each time bindCountDown starts a new one.
+        cell.setCountDown(countDownTimer);
+        cell.setCountDownBase(countDownBase);
+        cell.setRemind(remind);
+        cell.setHour(hour);
+        cell.setMinute(minute);
+        cell.setSecond(second);
+        cell.setClick(click);
+        cellHolders.add(cell);
+    }
+
+    /**
+     * 清空没有数据的cell
+     *
+     * @param cell
+     */
+    private void clearCell(CabinetCell cell) {
+        // Left running, the timer would ask the presenter for a reload on behalf of an entry that
+        // is no longer in this row.
+        CountDownTimerHelper countDownTimer = cell.getCountDown();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cell.getBanner().stopTurning();
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; bindItemClick turns it on again.
+        cell.getClick().setOnClickListener(null);
+        cell.getClick().setClickable(false);
+        // INVISIBLE keeps the cell's space, so the filled cells stay where they are.
+        cell.getItemBase().setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -596,9 +601,10 @@
      * @param title
      */
     private void applyTitleStyle(HomePageModulesDataBean data, TextView title) {
-        // A missing title bean leaves the title view's text and colors exactly as the last bind
-        // set them.
+        // A missing title bean hides the view, so neither the text nor the background of an earlier
+        // entry shows; INVISIBLE keeps its space in the layout.
         TitleBean titleBean = data.getTitle();
+        title.setVisibility(titleBean != null ? View.VISIBLE : View.INVISIBLE);
         if (titleBean != null) {
             String text = titleBean.getText();
             // The text is set before layout so that the width measured in the listener fits this
